The topic map sidebar factory does not fail cleanly when it is misused or when the links lookup gives nothing usable. An identifier that is not an index entry, such as the article identifier used in its own main method, ends in a bare ClassCastException. A missing or non-XML links result ends in a cast failure or a NullPointerException. Both should surface as a ContentFactoryException whose message says what went wrong.

Today getContentElement casts its argument straight to IndexIdentifier inside the try block. Only IOException is caught there. Any other identifier throws a ClassCastException, and a null one throws a NullPointerException at getIdxStructId. Both are unchecked, so they escape the method's declared ContentFactoryException contract. Callers that only handle ContentFactoryException never see them as content failures. The factory's own main method shows this: it passes new ArticleIdentifier(5644), which accept would reject, so it can only ever print a ClassCastException.

The second weak spot is the result from XmlTopicMapLinksContentFactory. It is cast to XmlElement and then xml.getAsString() is called with no check. If the links factory returns null for an index structure with no links, the failure is a NullPointerException. If it returns some other element type, the failure is a ClassCastException. Neither says which TopicMapLinksIdentifier was involved, so a bad index entry is hard to trace.

The class already has an accept method that states what it handles, so I reuse it as the guard at the top of getContentElement rather than writing a second instanceof test. The check runs before setXslPath and before any work starts. Because instanceof is false for null, accept also covers a null identifier. I wrap the cause in an IllegalArgumentException and pass it to the ContentFactoryException(Throwable) constructor, which the catch block already uses. For the links result I hold it as a ContentElement, test it with instanceof XmlElement, and build a reason that tells "nothing returned" apart from "wrong type returned". I wrap that reason in an IllegalStateException, since the fault lies in the data behind the links factory, not in the caller's argument. Both paths log at error level before throwing, as the IOException branch does.

Two examples show the difference. With new ArticleIdentifier(5644), the current code throws ClassCastException. The new code logs and throws a ContentFactoryException whose cause names IndexIdentifier and the article identifier's class. With a valid IndexIdentifier whose links lookup returns null, the current code throws NullPointerException at getAsString. The new code throws ContentFactoryException with "no topic map links were returned for" followed by the links identifier. A caller will notice that these cases now raise the checked ContentFactoryException instead of runtime exceptions. The normal path is unchanged: the same transform, parameters, HTML wrapper and HtmlElement result.

Tests should pin down four things. A non-index identifier and a null identifier each produce a ContentFactoryException with an IllegalArgumentException cause. A valid index identifier still renders the heading table. A links factory returning null yields a ContentFactoryException with an IllegalStateException cause. That last case probably needs the links factory to be stubbed, which still has to be checked against how it is built.

@@ -33,6 +33,15 @@
   }
 
   public ContentElement getContentElement(ContentIdentifier cid) throws ContentFactoryException {
+    // Reject anything accept() would refuse, so a wrong identifier surfaces as a content failure
+    // rather than a ClassCastException or NullPointerException further down.
+    if (!accept(cid)) {
+      String received = (cid == null) ? "null" : cid.getClass().getName();
+      _log.error("Topic map sidebar needs an IndexIdentifier but was given " + received);
+      throw new ContentFactoryException(new IllegalArgumentException(
+        "ArticleTopicMapHtmlContentFactory only handles IndexIdentifier, not " + received));
+    }
+
     // The stylesheet path is set on every call, so any earlier setXslPath on this instance is
     // overwritten before the transform runs.
     setXslPath("xsl/cd/eb/ImarsTopicMap.xsl");
@@ -46,7 +55,17 @@
       // A new links factory is created for each request instead of being looked up through
       // ContentFactoryFactory.
       XmlTopicMapLinksContentFactory xmlFactory = new XmlTopicMapLinksContentFactory();
-      XmlElement xml = (XmlElement) xmlFactory.getContentElement(topicMapId);
+      ContentElement linksElement = xmlFactory.getContentElement(topicMapId);
+      if (!(linksElement instanceof XmlElement)) {
+        String reason = (linksElement == null)
+          ? "no topic map links were returned"
+          : "topic map links came back as " + linksElement.getClass().getName()
+            + " instead of XML";
+        _log.error(reason + " for " + topicMapId + " (index entry " + cid + ")");
+        throw new ContentFactoryException(
+          new IllegalStateException(reason + " for " + topicMapId));
+      }
+      XmlElement xml = (XmlElement) linksElement;
 
       String completeXML = getCompleteXml(xml.getAsString());
 
